When the selected season disappears from the list, the selector jumps to whatever season comes first in the list. The list is not guaranteed to be ordered by season number, so this can land far from where the viewer was. Someone on season 3 whose list now holds 1, 2, 4 and 5 ends up back on season 1. For a list ordered 3, 1, 2 with nothing valid selected, they land on 3. The fallback should pick the season whose number is closest to the previous selection, with the lower number winning a tie.

Today `invokeSuspend` does two things once the list is known to be non-empty. It walks `$seasons` looking for a season whose `getSeasonNumber()` equals `$seasonState.getIntValue()`. If none matches, it writes `CollectionsKt.first(list).getSeasonNumber()` into the state. An existing comment already admits the weakness: the first element in list order is used, which is not necessarily the lowest season number. That first element has nothing to do with the selection it replaces. The fallback throws away the one piece of information it has, the number the viewer was on.

The cause is simply that the fallback never looks at the old value. Only the match check reads it, and the match check reads it through `getIntValue()` on every pass of the loop. So the new logic should read the selection once, keep it in a local, and feed it both to the match check and to the choice of a replacement.

I considered two simpler options. One is to fall back to the lowest season number. That fixes the ordering complaint, but someone on season 6 whose list shrinks to 1 through 5 would still land on 1 when 5 is plainly better. The other is to sort the list first. That allocates and still does not answer "which one". Picking by distance to the old number covers both cases. When the state holds something far below every real season, such as zero or a negative placeholder, nearest-by-distance gives the lowest season anyway. So the "lowest number" behaviour falls out as a special case rather than needing its own branch.

For ties I prefer the lower number. A viewer between seasons 2 and 4 has more likely already finished season 2 than started 4, and the rule is at least deterministic. Several entries may share a season number. Because candidates only replace the best one on a strictly smaller distance, or an equal distance with a strictly smaller number, the first such entry in list order wins. The distance itself is computed in `long`. If the state ever holds an extreme value such as `Integer.MIN_VALUE`, an `int` subtraction would overflow and `Math.abs` could return a negative number that wrongly wins.

I am splitting the work into two private static helpers. `containsSeason` is the existing loop, rewritten to return early; the old `notFound` flag and the redundant inner `isEmpty` check go away. `nearestSeasonNumber` does the scan by distance. It seeds its best candidate with `CollectionsKt.first(list)`, so the existing import keeps its use. It relies on the caller having checked the list is non-empty, and `invokeSuspend` already does. Static helpers keep the coroutine class's public surface exactly as it is. `create`, `invoke` and the constructor stay untouched, so anything launching this lambda sees no difference.

The empty-list case stays as it was: the outer `isEmpty` guard still skips everything, and the state is left alone. The match case also stays as it was: if the current number is present, nothing is written, so no needless state write triggers recomposition. Only the "not found" branch changes its result.

Some examples with values. Take seasons 1, 2, 4, 5 with state 3. Today nothing matches and the state becomes 1. Under the new lines the distances are 2, 1, 1 and 2. Seasons 2 and 4 tie, the lower one wins, and the state becomes 2. With the same list and state 7, today gives 1 and the new code gives 5. With seasons listed as 3, 1, 2 and state 0, today gives 3. The new code computes distances 3, 1 and 2 and gives 1. With seasons 1, 2 and state 2, both versions leave the state at 2.

The header comment says the first season's number is written into the state, and that is about to become false, so it needs rewording to describe the nearest-number rule and its tie-break. The inline comment about list order versus lowest number disappears along with the code it described. The "Falls back" comment is reworded to say nearest instead of first.

A test should pin down the cases above. A gap between seasons with a tie resolves to the lower neighbour. A selection above every season lands on the highest. A selection below every season lands on the lowest regardless of list order. Duplicate season numbers resolve to the first in list order. A present selection is never rewritten, and an empty list leaves the state untouched. An `Integer.MIN_VALUE` selection should also be included, to prove the long arithmetic really picks the lowest season rather than misbehaving on overflow.

@@ -1,7 +1,8 @@
 /*
  * Keeps a season selection valid against the current season list. When run, the coroutine checks
  * whether any season's number equals the int state. If the list has items and none matches, it
- * writes the first season's number into the state. An empty list leaves the state as it was. The
+ * writes the number of the season closest to the previous selection into the state, preferring the
+ * lower number when two seasons are equally close. An empty list leaves the state as it was. The
  * coroutine never suspends, and create re-captures the same list and state for each new
  * continuation.
  */
@@ -53,26 +54,44 @@
         ResultKt.throwOnFailure(obj);
         List<SeriesSeason> list = this.$seasons;
         if (!list.isEmpty()) {
-            // Falls back to the first season when the selected one is not in the list
-            boolean notFound = true;
-            if (!list.isEmpty()) {
-                Iterator<SeriesSeason> iterator = list.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    if (((SeriesSeason) iterator.next()).getSeasonNumber() == this.$seasonState.getIntValue()) {
-                        notFound = false;
-                        break;
-                    }
-                }
-            }
-            if (notFound) {
-                // The first element in list order is used, which is not necessarily the lowest
-                // season number.
-                this.$seasonState.setIntValue(((SeriesSeason) CollectionsKt.first(list)).getSeasonNumber());
+            // Falls back to the season nearest to the selected one when it is not in the list
+            int selected = this.$seasonState.getIntValue();
+            if (!containsSeason(list, selected)) {
+                this.$seasonState.setIntValue(nearestSeasonNumber(list, selected));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when some season in the list carries the given number.
+     */
+    private static boolean containsSeason(List<SeriesSeason> list, int seasonNumber) {
+        Iterator<SeriesSeason> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (((SeriesSeason) iterator.next()).getSeasonNumber() == seasonNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the season number closest to the given one. Ties go to the lower number; if several
+     * seasons share that number, the first in list order wins. The list must not be empty.
+     */
+    private static int nearestSeasonNumber(List<SeriesSeason> list, int target) {
+        int best = ((SeriesSeason) CollectionsKt.first(list)).getSeasonNumber();
+        long bestDistance = Math.abs((long) best - target);
+        Iterator<SeriesSeason> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            int candidate = ((SeriesSeason) iterator.next()).getSeasonNumber();
+            long distance = Math.abs((long) candidate - target);
+            if (distance < bestDistance || (distance == bestDistance && candidate < best)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
